Sleep periods are closed by a delayed main-thread callback, whose clock stands still while the device is in deep sleep and which slips a little further on every late tick. A night can therefore yield fewer periods than really passed, while the stop time comes from elapsed realtime, so the two disagree. Sound can also spill into the wrong period when it arrives just as a period closes. Every full stretch of baseSecond seconds between start and stop should give exactly one period, holding only its own activity. Stretches with nothing detected count as quiet; the unfinished last period stays excluded.

The session keeps two notions of time that do not agree. stopSleep works out the stop time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps. The periods come from periodEnd, a Runnable that reposts itself through handler.postDelayed. That delay is measured in uptime, and uptime stops in deep sleep. For a library that watches a phone lying on a bed all night, deep sleep is a likely condition rather than an exotic one.

Take baseSecond as 60 and a session of eight hours, in which the processor is suspended for two hours in total. Uptime advances by only six hours, so periodEnd runs about 360 times and the list holds about 360 entries. The stop time passed to analyse is still eight hours after the start. With periods closed from elapsed realtime, the same session gives 28800 / 60 = 480 entries, which matches the stop time. The analysis probably turns numbers of periods into durations and into the moment of falling asleep, so the missing 120 would shorten the night and shift its events.

There is a slower leak even when the device stays awake. Each run posts the next one baseSecond seconds from when it executes, not from when it was due, so any delay on the main thread is carried forward. If every tick were 50 ms late, 480 of them would put the last boundary 24 seconds behind. That is small, but it comes from the same cause: the boundaries follow the callback and not the clock.

The third symptom is in the counter. activity is volatile, which makes writes visible but does not make activity++ atomic, and the reset in periodEnd is a separate step from the append. Suppose the count is 7 when the recording thread reads it, the main thread then appends 7 and writes 0, and the recording thread writes back 8. The next period starts at 8 although nothing has been heard in it. Since the analysis only asks whether a count is non-zero, one such interleaving can make a quiet period look restless.

The simplest repair would be to keep the tick and append zeros for whatever boundaries it missed. I do not want that, because the tick can run well after the device wakes, and activity counted in between would land in the first missed period. Holding a wake lock would keep the callback punctual, but it costs battery all night, needs a permission from the host application and leaves the drift in place. An alarm per period would wake the device only to append a number.

Instead I derive the boundaries from the clock whenever they matter. There are only two such moments: when something is counted and when the session stops. At either one, elapsed time since startElapsed divided by the period length says how many periods have ended, and the list is extended to that size. Nothing has to happen at the boundary itself, so the Handler and the Runnable have no remaining job and can go.

The extension is right because every count first closes the periods that have ended. The pending count therefore always belongs to the oldest period not yet appended, and any further ones that have ended in the meantime had no activity at all. So the first append takes the pending count, the counter goes to zero, and the remaining appends are zeros.

An example makes the difference concrete. With baseSecond at 60, three counts arrive by second 40, the device sleeps from second 50 to second 125, and a sound is heard at second 130. Today only 55 seconds of uptime have passed by then, so the first tick is still pending; the sound raises the counter to 4, and at about second 135 a single period of 4 is appended. With the new logic, 130 / 60 gives two ended periods, the list becomes 3 and 0, and the sound starts the count of the third period at 1.

Closing periods from the recording thread means the list is no longer touched only by the main thread, so the list, the counter and the closing must share one lock. I use the periods list itself, which is private and final. With the increment and the reset under that lock, the stale write-back described above cannot occur, and volatile on activity serves no purpose any more. The lock must not be held while stopRecord waits for the recording thread, or that thread could block on its last count until the wait times out.

Stopping needs care for the same reason. Today, removing the callback freezes the list before the recorder is shut down. The new code needs an equivalent, because the recording thread can still deliver a loud buffer after the stop, and it might even outlive the wait. A flag under the lock, set at the start and cleared at the stop, makes late counts have no effect, so analyse reads a list that nobody is changing. It also keeps a repeated stop from adding periods for the time after the session. The unfinished last period stays out, because the division rounds down.

One consequence should be stated openly: time in which the device was suspended now counts as quiet, where today it vanishes. Nothing was detected in it, and zero is what an undisturbed period already holds, so I think that is the honest reading, but it changes the results such nights report. The presenter calls startSleep and stopSleep without arguments, and both keep their signatures. The divisor is safe, since startSleep raises baseSecond to at least 1.

A test should control elapsed realtime and observe the results that are sent. It should pin down that a silent session of ten one-minute periods plus thirty seconds yields ten periods, whether or not any main-thread message ran in between. It should also check that a sound at second 130 marks the third period and not an earlier one, that a count arriving after stopSleep changes nothing, and that a second session starts from an empty list.

@@ -1,9 +1,9 @@
 /*
  * Records one sleep session and turns it into scores sent as local broadcasts. startSleep resets
- * state, starts a main-thread timer that closes a period every baseSecond seconds, optionally
- * registers the accelerometer, and starts a recording thread. Both sources increment the shared
- * activity counter, which the timer appends to periods and resets. stopSleep must follow
- * startSleep: it stops the timer, sensor and recorder, then analyse classifies the periods, sends
+ * state, optionally registers the accelerometer, and starts a recording thread. Both sources count
+ * into the current period; periods last baseSecond seconds of elapsed realtime and are closed when
+ * activity is counted and when the session stops. stopSleep must follow startSleep: it closes the
+ * ended periods, stops the sensor and recorder, then analyse classifies the periods, sends
  * one broadcast per result, converts the PCM file to WAV and ends with the complete broadcast. The
  * analysis only asks whether a period's count is non-zero.
  */
@@ -18,8 +18,6 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,17 +56,20 @@
     private static final int AGE = 30;
 
     private final Context context;
-    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One entry per finished period: the number of loud buffers plus over-threshold sensor events
-     * in that period.
+     * in that period. Also the lock for itself, activity and counting, which the recording thread
+     * and the main thread share.
      */
     private final List<Integer> periods = new ArrayList<>();
     /**
-     * Written by the recording thread and the sensor callback, and read and reset on the main
-     * thread; volatile makes each write visible across those threads.
-     */
-    private volatile int activity;
+     * The count of the first period not yet in periods.
+     */
+    private int activity;
+    /**
+     * True from startSleep to stopSleep; activity outside a session is ignored.
+     */
+    private boolean counting;
     /**
      * Cleared by stopRecord to end the recording loop.
      */
@@ -79,18 +80,6 @@
     private File pcmFile;
     private Thread recordThread;
     private SensorManager sensorManager;
-
-    private final Runnable periodEnd = new Runnable() {
-        @Override
-        public void run() {
-            // Activity after the last tick belongs to an unfinished period and is never added,
-            // because stopSleep removes this callback before analysing.
-            periods.add(activity);
-            activity = 0;
-            // Reposts itself, so periods keep closing until stopSleep removes the callback.
-            handler.postDelayed(this, baseSecond * 1000L);
-        }
-    };
 
     private final SensorEventListener moveListener = new SensorEventListener() {
         @Override
@@ -100,7 +89,7 @@
             // reading of (0, 0, 10.5) is about 0.69 off and counts.
             if (Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) > MOVE_ACCELERATION) {
                 // Every qualifying event adds one, so a single movement can add several.
-                activity++;
+                countActivity();
             }
         }
 
@@ -121,13 +110,15 @@
         // At least 1, so the timer delay is positive and QUIET_SECONDS / baseSecond in analyse
         // never divides by zero.
         baseSecond = Math.max(1, LanraLix.SleepTool().getBaseSecond());
-        periods.clear();
-        activity = 0;
         startTime = System.currentTimeMillis();
-        // Elapsed realtime is kept alongside the wall clock, so stopSleep measures duration
-        // without being affected by clock changes during the session.
-        startElapsed = SystemClock.elapsedRealtime();
-        handler.postDelayed(periodEnd, baseSecond * 1000L);
+        synchronized (periods) {
+            periods.clear();
+            activity = 0;
+            // Periods and the session's duration are both measured in elapsed realtime, which
+            // ignores clock changes and keeps running while the device sleeps.
+            startElapsed = SystemClock.elapsedRealtime();
+            counting = true;
+        }
         if (LanraLix.SleepTool().getOpenScreenSensor()) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Without a sensor service or accelerometer, movement is detected from sound alone.
@@ -139,8 +130,39 @@
         startRecord();
     }
 
+    /**
+     * Adds one to the period running now. Called on the main thread and the recording thread.
+     */
+    private void countActivity() {
+        synchronized (periods) {
+            if (counting) {
+                closePeriods();
+                activity++;
+            }
+        }
+    }
+
+    /**
+     * Appends every period that has ended by now. The caller holds the lock on periods.
+     */
+    private void closePeriods() {
+        long ended = (SystemClock.elapsedRealtime() - startElapsed) / (baseSecond * 1000L);
+        while (periods.size() < ended) {
+            // The count belongs to the first of these periods; the later ones had no activity.
+            periods.add(activity);
+            activity = 0;
+        }
+    }
+
     public void stopSleep() {
-        handler.removeCallbacks(periodEnd);
+        synchronized (periods) {
+            if (counting) {
+                // Activity after the last full period belongs to an unfinished one and is never
+                // added. From here on periods no longer changes, so analyse can read it freely.
+                closePeriods();
+                counting = false;
+            }
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(moveListener);
             sensorManager = null;
@@ -199,7 +221,7 @@
                             bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
                         }
                         if (loud) {
-                            activity++;
+                            countActivity();
                         }
                         out.write(bytes, 0, n * 2);
                     }
